The bottom sheet draws the same things in both of its modes, but each mode spells out its own copy of the glyph row, the action row with its two remembered click handlers, and the plain text fallback. A layout or handler change has to be made twice, and one missed copy makes the modes drift apart. Whether the fallback shows also hangs on a marker variable set far from where it is read. Write each of these pieces once for both modes, leaving what every mode draws, its composer keys and its dispatch codes exactly as they are.

Inside renderContent the two switch branches do the same work. Each reads a Boolean flag and two objects out of the sheet value, draws a glyph row through p9.a_2.u when the flag is non-null, adds an action row when it is true, and falls back to r9.g_2.e when it is null. The second copy differs from the first in variable suffixes, integer keys, handler codes and the glyph for a true flag, and in nothing else that affects what is drawn.

That is awkward because the shared numbers are the easy ones to get wrong. The modifier call with 48 and 7, the trailing 3072 and 0 on the glyph row, the 54 on p9.a_2.d, and the 0 and 7 on y_2.a all appear in both branches. If somebody adjusts one and forgets the other, everything still compiles and one mode quietly looks different.

The handlers are the most delicate part. Each is built by the same sequence: open a key with U, read K, compare with the k0.m_2.b sentinel, build an EmitDispatchHandler and store it with f0 if the sentinel came back, then close with t(false). That sequence is written four times, twice per mode. A dropped t(false) or f0 in any one of them would do its harm in only one mode, which is hard to spot by reading.

The fallback has a different problem. The local result starts as wh.w_2.a, is set to null inside the null-flag case, and is tested much later to decide on the text. It carries exactly one fact, that the flag was null, and the flag itself is still in scope at the test. Asking the flag directly says the same thing without a marker that both branches share.

So I want four private helpers: one for the glyph row, one for the action row, one that remembers a single handler, and one for the fallback. The branches keep what really differs between modes, namely the bm.a_2 glyph, the keys and the codes. After that a reader comparing the two modes sees only a handful of literals to compare.

The obvious alternative is to collapse the switch entirely and choose every mode-specific value up front. I decide against it. That would be some seven integers plus a choice of glyph holder, each picked by a conditional and used well below. The glyph also has to stay lazy: getValue is called on the bm.a_2 member only for a true flag, and choosing it early would call it for false flags too. Keeping the branches keeps that timing without extra machinery.

The keys need care. The present code passes a different literal to U at each place, and those literals probably identify groups in the composition, so I pass them in as parameters and don't derive or unify them. The action row receives -1401509185 and -1401503536 in mode 0, and -1374392359 and -1374386710 otherwise. The fallback receives 1496807427 or -42521889. The calls to U and t therefore come in the same order with the same values.

Take mode 0 with a true flag, name "Front desk" and phone "555-0100". Today the glyph row is drawn with those two strings, then U(2120990893), then y_2.a, then the two remembered handlers with codes 2 and 3, then p9.a_2.d with 54, and the fallback key opens and closes with no text because result is still wh.w_2.a. With the helpers the same calls happen in that order, and the fallback helper sees a non-null flag and draws no text.

Take the other mode with a null flag and the same strings. Today result becomes null, neither row is drawn, and under key -42521889 r9.g_2.e gets "Front desk" and "555-0100". Afterwards the flag test skips the rows, and the fallback helper opens -42521889, finds the flag null and draws the same text. A false flag is the third case: the glyph row appears, the action row doesn't, and the fallback group stays empty, before and after.

The name and phone are held as Object today and cast to String at each draw call. I move the cast to where they are read, so the helpers can take plain String parameters. Every flag value already leads to one call that casts both, so no well-formed value starts failing. A value of the wrong type fails somewhat sooner, just after the outer key is opened, with the same kind of ClassCastException.

One trait of the handler cache I keep on purpose. The handler is rebuilt only when K returns the sentinel, so it would not notice a different dispatchState. That is how all four copies behave now, and changing it would be a behaviour change of its own. With the sequence in one method, the comment about it sits next to the only code it describes, and any later decision is made in one place.

The glyph row and the fallback use nothing from the instance, so those helpers can be static. The action row and the handler helper need dispatchState and stay instance methods. All four are private, and the signatures of renderContent and invoke don't move, so no caller has anything to adapt to. The locals for the sentinel and the modifier leave renderContent, since only the moved code used them.

Some comments have to follow. The class comment says the modes differ only in the glyph and the codes, which already overlooks the keys, so I name those too and mention the helpers. The dispatchState comment credits renderContent with building the handlers, which stops being true. The notes on argument order and on swapped handlers move to the methods that now hold those calls, reworded so that they fit both modes.

A test should pin the sequence of composer calls for each mode with a true, a false and a null flag, six cases in all, comparing keys, the balance of U against t(false), and which draw calls happen. It should also check that the first action handler carries code 2 or 8 and the second 3 or 9, since swapping two int arguments is the one mistake this shape makes easier. A second pass where K returns the stored object should show that no new handler is built.

@@ -3,8 +3,9 @@
  * invoke forwards its scope, composer and changed-flag arguments to renderContent. Both modes
  * follow the same path: read the value and draw nothing if it is null. Otherwise the Boolean in
  * its field b chooses between a glyph row, with an action row added only for true, and a plain
- * text fallback. The modes differ only in the bm.a_2 glyph and in the codes given to
- * EmitDispatchHandler: 2 and 3 in mode 0, 8 and 9 otherwise, both on dispatchState. Every
+ * text fallback. The modes differ only in the bm.a_2 glyph, in the keys given to U and in the
+ * codes given to EmitDispatchHandler: 2 and 3 in mode 0, 8 and 9 otherwise, both on dispatchState.
+ * The rows and the fallback are drawn by private helpers that both modes call. Every
  * composerImpl.U(key) call is matched by a later t(false) on each path.
  */
 package app.coroutine;
@@ -26,7 +27,7 @@
     public final int mode;
     public final e1_2 sheetContent;
     /**
-     * Shared by both handlers that renderContent builds: each EmitDispatchHandler gets this same
+     * Shared by every handler that rememberHandler builds: each EmitDispatchHandler gets this same
      * holder plus its own int code.
      */
     public final e1_2 dispatchState;
@@ -42,10 +43,6 @@
      * through.
      */
     public final void renderContent(w_2 scope, k0.n_2 composer, int changed) {
-        // Stays set while the flag is present; cleared to fall back to the plain text content
-        wh.w_2 result = wh.w_2.a;
-        mc.d_2 empty = k0.m_2.b;
-        w0.m_2 modifier = w0.m_2.b;
         hl.e_2 glyphs;
         switch (this.mode) {
             case 0:
@@ -62,13 +59,11 @@
                         Boolean isMissedCall = (Boolean) contactPrincipal.b;
                         k0.r_2 composerImpl = (k0.r_2) composer;
                         composerImpl.U(1496807486);
-                        Object phoneNumber = contactPrincipal.d;
-                        Object contactName = contactPrincipal.c;
-                        // A null flag clears result, so the text fallback after this block runs
-                        // instead of the glyph row.
-                        if (isMissedCall == null) {
-                            result = null;
-                        } else {
+                        String phoneNumber = (String) contactPrincipal.d;
+                        String contactName = (String) contactPrincipal.c;
+                        // A null flag skips the glyph row, and renderFallback after this block
+                        // draws the text instead.
+                        if (isMissedCall != null) {
                             boolean isMissed = isMissedCall;
                             // A true flag takes its glyph from bm.a_2.j and false uses
                             // gh.f_2.o0(), so both Boolean values show the glyph row, but only
@@ -78,49 +73,15 @@
                             } else {
                                 glyphs = gh.f_2.o0();
                             }
-                            // Arguments go in the order glyph, name (field c), phone (field d),
-                            // then the modifier from a_2.m with 48 in its fourth numeric slot.
-                            p9.a_2.u(glyphs, (String) contactName, (String) phoneNumber, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, 48, 7), composerImpl, 3072, 0);
+                            renderGlyphRow(composerImpl, glyphs, contactName, phoneNumber);
                             composerImpl.U(2120990893);
                             if (isMissed) {
-                                y_2.a(null, 0.0F, 0L, composerImpl, 0, 7);
-                                composerImpl.U(-1401509185);
-                                e1_2 dispatchState = this.dispatchState;
-                                // K() is read once per pass; only when it returns the k0.m_2.b
-                                // sentinel is a new handler built and stored through f0, otherwise
-                                // the returned object is reused. No g(...) test is made, so a
-                                // different dispatchState would not rebuild it.
-                                Object objK = composerImpl.K();
-                                if (objK == empty) {
-                                    objK = new EmitDispatchHandler(dispatchState, 2);
-                                    composerImpl.f0(objK);
-                                }
-                                Function0 onHangUpClick = (Function0) objK;
-                                composerImpl.t(false);
-                                composerImpl.U(-1401503536);
-                                Object objK2 = composerImpl.K();
-                                if (objK2 == empty) {
-                                    objK2 = new EmitDispatchHandler(dispatchState, 3);
-                                    composerImpl.f0(objK2);
-                                }
-                                Function0 onMoreClick = (Function0) objK2;
-                                composerImpl.t(false);
-
-                                // The two cached handlers are passed in this order; swapping them
-                                // swaps which code each slot of p9.a_2.d triggers.
-                                p9.a_2.d(onHangUpClick, onMoreClick, composerImpl, 54);
+                                renderActionRow(composerImpl, -1401509185, 2, -1401503536, 3);
                             }
                             composerImpl.t(false);
                         }
                         composerImpl.t(false);
-                        composerImpl.U(1496807427);
-                        // result is still wh.w_2.a unless the flag was null, so this text call
-                        // runs only then: b = null shows name and phone through r9.g_2.e, and b =
-                        // false shows the glyph row alone.
-                        if (result == null) {
-                            r9.g_2.e((String) contactName, (String) phoneNumber, composerImpl, 0);
-                        }
-                        composerImpl.t(false);
+                        renderFallback(composerImpl, 1496807427, isMissedCall, contactName, phoneNumber);
                     }
                 }
                 break;
@@ -136,53 +97,75 @@
                         Boolean isMissedCall2 = (Boolean) contactPrincipal2.b;
                         k0.r_2 composerImpl2 = (k0.r_2) composer;
                         composerImpl2.U(-42521830);
-                        Object phoneNumber2 = contactPrincipal2.d;
-                        Object contactName2 = contactPrincipal2.c;
-                        if (isMissedCall2 == null) {
-                            result = null;
-                        } else {
+                        String phoneNumber2 = (String) contactPrincipal2.d;
+                        String contactName2 = (String) contactPrincipal2.c;
+                        if (isMissedCall2 != null) {
                             boolean isMissed2 = isMissedCall2;
                             if (isMissed2) {
                                 glyphs = (hl.e_2) bm.a_2.i.getValue();
                             } else {
                                 glyphs = gh.f_2.o0();
                             }
-                            p9.a_2.u(glyphs, (String) contactName2, (String) phoneNumber2, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, 48, 7), composerImpl2, 3072, 0);
+                            renderGlyphRow(composerImpl2, glyphs, contactName2, phoneNumber2);
                             composerImpl2.U(1712143559);
                             if (isMissed2) {
-                                y_2.a(null, 0.0F, 0L, composerImpl2, 0, 7);
-                                composerImpl2.U(-1374392359);
-                                e1_2 dispatchState2 = this.dispatchState;
-                                Object objK3 = composerImpl2.K();
-                                if (objK3 == empty) {
-                                    objK3 = new EmitDispatchHandler(dispatchState2, 8);
-                                    composerImpl2.f0(objK3);
-                                }
-                                Function0 onAnswerClick = (Function0) objK3;
-                                composerImpl2.t(false);
-                                composerImpl2.U(-1374386710);
-                                Object objK4 = composerImpl2.K();
-                                if (objK4 == empty) {
-                                    objK4 = new EmitDispatchHandler(dispatchState2, 9);
-                                    composerImpl2.f0(objK4);
-                                }
-                                Function0 onDeclineClick = (Function0) objK4;
-                                composerImpl2.t(false);
-                                p9.a_2.d(onAnswerClick, onDeclineClick, composerImpl2, 54);
+                                renderActionRow(composerImpl2, -1374392359, 8, -1374386710, 9);
                             }
                             composerImpl2.t(false);
                         }
                         composerImpl2.t(false);
-                        composerImpl2.U(-42521889);
-                        if (result == null) {
-                            r9.g_2.e((String) contactName2, (String) phoneNumber2, composerImpl2, 0);
-                        }
-                        composerImpl2.t(false);
+                        renderFallback(composerImpl2, -42521889, isMissedCall2, contactName2, phoneNumber2);
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Arguments go to p9.a_2.u in the order glyph, name, phone, then the modifier from a_2.m with
+     * 48 in its fourth numeric slot.
+     */
+    private static void renderGlyphRow(k0.r_2 composerImpl, hl.e_2 glyphs, String contactName, String phoneNumber) {
+        w0.m_2 modifier = w0.m_2.b;
+        p9.a_2.u(glyphs, contactName, phoneNumber, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, 48, 7), composerImpl, 3072, 0);
+    }
+
+    /**
+     * The two handlers are passed on in parameter order; swapping them swaps which code each slot
+     * of p9.a_2.d triggers.
+     */
+    private void renderActionRow(k0.r_2 composerImpl, int firstKey, int firstCode, int secondKey, int secondCode) {
+        y_2.a(null, 0.0F, 0L, composerImpl, 0, 7);
+        Function0 onFirstClick = rememberHandler(composerImpl, firstKey, firstCode);
+        Function0 onSecondClick = rememberHandler(composerImpl, secondKey, secondCode);
+        p9.a_2.d(onFirstClick, onSecondClick, composerImpl, 54);
+    }
+
+    /**
+     * Only when K() returns the k0.m_2.b sentinel is a new handler built and stored through f0,
+     * otherwise the returned object is reused. A different dispatchState would not rebuild it.
+     */
+    private Function0 rememberHandler(k0.r_2 composerImpl, int key, int code) {
+        composerImpl.U(key);
+        Object handler = composerImpl.K();
+        if (handler == k0.m_2.b) {
+            handler = new EmitDispatchHandler(this.dispatchState, code);
+            composerImpl.f0(handler);
+        }
+        composerImpl.t(false);
+        return (Function0) handler;
+    }
+
+    /**
+     * Opens and closes its key on every call, but draws name and phone only for a null flag.
+     */
+    private static void renderFallback(k0.r_2 composerImpl, int key, Boolean isMissedCall, String contactName, String phoneNumber) {
+        composerImpl.U(key);
+        if (isMissedCall == null) {
+            r9.g_2.e(contactName, phoneNumber, composerImpl, 0);
+        }
+        composerImpl.t(false);
     }
 
     @Override
